Jobs with no log retention of their own always keep exactly 3 days of logs, and the only way to change that is to edit the code. Operators want to set this fallback per scheduled cleanup run through the job's data. A bad value should fail the run visibly, not be silently ignored.

Today the cleanup loop reads each job's `logExpiry`. When that is null, it falls back to the literal 3. It then computes the start of the day that many days back and deletes that job's logs with a strictly earlier fire time. The fallback lives only in that literal. The header comment also states it as fixed. A deployment that wants a longer or shorter default for unconfigured jobs has no way to get one without touching the code.

Quartz already gives every execution a merged job data map through the `JobExecutionContext`. So I read an optional `logExpiry` entry from `context.getMergedJobDataMap()` once, before the loop, and use it in place of the literal. If the entry is absent, the fallback stays 3, so existing schedules behave exactly as now. A per-job `logExpiry` on the entity still wins over the data-map value. I considered a Spring property or a new column. Both would reach outside this class or touch stored data. The data map belongs to the trigger and job detail that already drive this job.

The value may arrive as a string or as a number, so I parse its trimmed `toString()`. A non-numeric entry throws `NumberFormatException`. I want a negative number rejected with an `IllegalArgumentException`, because it would push the cutoff into the future and wipe current logs. Both exceptions are raised inside the existing try, so the run ends with state 0 and the stack trace in `logInfo`. The read happens before `selectList`, so no job's logs are touched on a bad config. Zero stays allowed, which keeps today's meaning of keeping only the current day. The header comment has to be updated because it claims the default is always 3.

Take a job with null `logExpiry` run at 14:30 on day 15. With no data-map entry, the cutoff is 00:00 on day 12, the same as now. With `logExpiry` set to "7" in the data map, the cutoff becomes 00:00 on day 8. A job whose own `logExpiry` is 2 still gets 00:00 on day 13 either way. A test should pin down these three cases, plus "abc" and "-1" each producing state 0 with no delete calls.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that deletes old job log rows for every job row. For each job it removes logs whose
- * fire time is before the start of the day logExpiry days ago, where logExpiry defaults to 3. It
+ * fire time is before the start of the day logExpiry days ago. A job without its own logExpiry uses
+ * the "logExpiry" entry of the merged job data map, or 3 when that entry is absent. It
  * appends a per-job deletion count to a summary. Results go into the JobLogEntity found in the
  * context's result slot: state 1 with the summary, or state 0 with a stack trace. It uses the
  * mappers directly instead of BaseJob's helpers.
@@ -48,6 +49,16 @@
         // not save it.
         JobLogEntity jobLogEntity = (JobLogEntity) context.getResult();
         try{
+            // A "logExpiry" entry in the job data map overrides the fallback of 3 days for jobs
+            // that have no logExpiry of their own. Invalid values fail the whole run.
+            int defaultExpiry = 3;
+            Object configuredExpiry = context.getMergedJobDataMap().get("logExpiry");
+            if(configuredExpiry != null){
+                defaultExpiry = Integer.parseInt(configuredExpiry.toString().trim());
+                if(defaultExpiry < 0){
+                    throw new IllegalArgumentException("logExpiry不能为负数:" + defaultExpiry);
+                }
+            }
             // An empty wrapper has no conditions, so every job row is selected.
             List<JobInfoEntity> jobInfoEntities = jobInfoMapper.selectList(new LambdaQueryWrapper<>());
             StringBuilder loginfo = new StringBuilder();
@@ -55,7 +66,7 @@
                 String jobId = jobInfoEntity.getJobId();
                 Integer logExpiry = jobInfoEntity.getLogExpiry();
                 if(logExpiry == null){
-                    logExpiry = 3;
+                    logExpiry = defaultExpiry;
                 }
                 // Example: at 14:30 on day 15 with logExpiry 3, the offset gives 14:30 on day 12
                 // and beginOfDay moves it to 00:00 on day 12. The strict lt below keeps day 12's
